MapMap lets a caller store an unordered pair with putMutualExclusive and read it back in either order with getMutual. It offers no way to ask whether such a pair exists, or to remove it, without knowing which order it was stored in. Callers must try contains and remove both ways round themselves. A pair written twice with plain put, once in each order, survives one such attempt. The map should let a caller test for and remove an unordered pair in either order, and the removal should hand back the value that was removed.

The unordered side of this map is only half there. putMutualExclusive picks the order a pair is stored in. It overwrites an existing x→y or y→x in place, and for a new pair it prefers an inner map that already exists under k1, then one under k2, and only then creates a map under k1. So the caller cannot predict the order afterwards. getMutual makes up for that on the read side: it tries outer k1 / inner k2 first, then outer k2 / inner k1. contains(k1,k2) and remove(k1,k2) work only in the given order.

Take the state the unit test builds. x→{y=2, z=4} and y→{z=4}. A caller holding the pair {z,x} who asks contains("z","x") gets false, and remove("z","x") does nothing, although getMutual("z","x") returns 4. That gap is real. Every caller that uses the unordered API has to hand-roll "try both orders" for testing and removing.

I want two counterparts to getMutual. The first answers whether {k1,k2} is present in either order. The second removes {k1,k2} in whichever order it is stored. A mutual put, get, contains and remove then form a complete set.

For the test I could copy getMutual's structure, with its explicit containsKey checks on outer and then on the inner map. But contains(k1,k2) already does exactly that check safely, so containsMutual is simply contains(k1,k2) || contains(k2,k1). That keeps the new method tied to the existing one-order semantics. It cannot drift from them.

For removal, the question is what happens when both orders exist. putMutualExclusive never creates both. Plain put can, though: put("y","x",7) on top of an existing x→y=2 leaves two entries for the same unordered pair. If removeMutual only removed the first order it found, containsMutual would still answer true right after a removal. That would surprise anyone using the pair as unordered. So removeMutual removes both orders.

The return value should match what the caller would have read. I take getMutual(k1,k2) before removing, which prefers the k1→k2 entry, exactly as getMutual does. That is null when neither order is present. As with getMutual, a stored null value cannot be told apart from absence. I document that rather than invent a second signal.

Removal is delegated to remove(k1,k2) and remove(k2,k1). Both already guard against a missing outer key and a missing inner key. That also decides the emptied-inner-map question: remove(k1,k2) deliberately leaves an empty inner map behind, so contains(k1) stays true and size() does not change. removeMutual inherits that behaviour, and I say so in its comment. Dropping empty inner maps only in the mutual path would make the two removal methods disagree about size() and contains(key). The inner-key iteration in Rules probably assumes today's remove semantics too, so I leave those alone.

A pair with k1 equal to k2 is harmless. containsMutual checks the same entry twice. removeMutual removes it on the first call, and the second finds nothing. A pair that is entirely absent returns null and changes nothing, because both remove calls are no-ops.

put, remove, contains, get and getMutual keep their code, as do the other methods the callers in Rules and AccessManager use. The header comment describes the unordered methods, so it has to name the two new ones. The comment above putMutualExclusive says you can only use get(k1) and remove(k1) with a single key. I extend it to point at the either-order counterparts, so the pairing is visible where the storage order is chosen.

Worked through on the test state x→{y=2, z=4}, y→{z=4}. Today containsMutual does not exist, and removing {z,x} needs the caller to guess x→z. With the new code, containsMutual("y","x") is true via x→y. containsMutual("z","y") is true via y→z. containsMutual("y","y") is false. removeMutual("z","x") finds nothing under z, so getMutual falls through to x→z and returns 4. It removes that entry, which leaves x→{y=2}. Afterwards containsMutual("x","z") is false and get("x","y") is still 2.

The double-storage case: put("y","x",7) makes y→{z=4, x=7} while x→{y=2} remains. removeMutual("y","x") returns 7, because y→x is checked first, and removes both y→x and x→y. containsMutual("x","y") is then false. contains("x") is still true with size("x") equal to 0, which is the empty-inner-map rule carried over from remove(k1,k2).

The unit test should pin down exactly these facts. It should check containsMutual true in both orders and false for an absent pair. It should check that removeMutual returns the value in the non-stored order. It should check that a sibling entry survives. It should check null for a missing pair. It should check that both orders go when both were stored, and that the emptied inner map stays. The iteration at the end of unittest unboxes every remaining value into an int. After these steps every remaining value is still non-null: x has an empty map and y→{z=4}. So that loop keeps working.

@@ -2,7 +2,8 @@
  * Stores values under a pair of string keys: an outer HashMap maps the first key to an inner
  * HashMap, which maps the second key to the value. put creates the inner map on first use, and the
  * get, contains and remove methods work on one or both levels. putMutualExclusive and getMutual
- * treat a pair as unordered, keeping one value for {x,y} under either x then y or y then x.
+ * treat a pair as unordered, keeping one value for {x,y} under either x then y or y then x;
+ * containsMutual and removeMutual test for and remove such a pair in whichever order it is stored.
  * Several methods hand out live inner maps or the backing outer map, so changes made through them
  * show up here.
  */
@@ -52,6 +53,7 @@
     }
 
     // we can put one of these 2 keys as a single (but only one!) key in this map in order to use get(k1) and remove(k1)
+    // use getMutual, containsMutual and removeMutual to reach the pair without knowing which order was chosen
     public void putMutualExclusive(String k1, String k2, T val)
     {
       // An existing pair in either order is overwritten in place. Trace: ("x","y",3) stores
@@ -178,6 +180,13 @@
     }
 
 
+   // internally tries both keys, like getMutual
+    public boolean containsMutual(String k1, String k2)
+    {
+       return contains(k1,k2) || contains(k2,k1);
+    }
+
+
     /**
      * Removing the last inner key leaves an empty inner map, so contains(k1) stays true and size()
      * is unchanged.
@@ -195,13 +204,28 @@
     }
 
 
+    /**
+     * Removes the unordered pair {k1,k2} in whichever order it is stored, and in both orders if
+     * plain put stored it twice. Returns what getMutual(k1,k2) gave before the removal (the k1,k2
+     * entry is preferred), or null if neither order was present; a stored null value looks the
+     * same. Like remove(k1,k2), emptied inner maps stay in place.
+     */
+    public T removeMutual(String k1, String k2)
+    {
+       T val = getMutual(k1,k2);
+       remove(k1,k2);
+       remove(k2,k1);
+       return val;
+    }
+
+
     public T get(String k1, String k2)
     {
        return outer.containsKey(k1)?get(k1).get(k2):null;
     }
 
 
-   // internally tries both keys
+   // internally tries both keys, k1 then k2 first
     public T getMutual(String k1, String k2)
     {
        if(outer.containsKey(k1))
@@ -296,6 +320,17 @@
        mm.putMutualExclusive("y", "z", 4);
        Units.assertTrue(mm.get("x","y").intValue()==2,"x,y should be 2");
        Units.assertTrue(mm.getMutual("y","x").intValue()==2,"mutual x,y should be 2");
+       Units.assertTrue(mm.containsMutual("y","x"),"mutual y,x should be contained");
+       Units.assertTrue(mm.containsMutual("z","y"),"mutual z,y should be contained");
+       Units.assertFalse(mm.containsMutual("y","y"),"mutual y,y should not be contained");
+       Units.assertTrue(mm.removeMutual("z","x").intValue()==4,"removed mutual z,x should be 4");
+       Units.assertFalse(mm.containsMutual("x","z"),"mutual x,z should be removed");
+       Units.assertTrue(mm.get("x","y").intValue()==2,"x,y should still be 2");
+       Units.assertTrue(mm.removeMutual("q","r")==null,"removing missing mutual q,r should give null");
+       mm.put("y","x",7);
+       Units.assertTrue(mm.removeMutual("y","x").intValue()==7,"removed mutual y,x should be 7");
+       Units.assertFalse(mm.containsMutual("x","y"),"both orders of x,y should be removed");
+       Units.assertTrue(mm.contains("x") && mm.size("x")==0,"emptied inner map of x should stay");
        Iterator<String> I = mm.iterateOuterKeys();
 
        String ko, ki; Iterator<String> II; int score;
